The chat tests take for granted that what they look at is already there. If the student's chat is missing from the list, the test clicks on position -1. If a chat holds no messages yet, asking for its newest one reads index -1. The voice test relies on an empty recording but never makes sure that the file is empty. Such cases should end in a clear failure, or in further waiting where a message is still on its way. Sending to a student whose chat may still be empty should be covered too, and the failed-message test should confirm which message failed.

The weak point is `last`. It returns `chat.itemAt(chat.itemCount() - 1)` with no thought for a chat that has no items. With two items it reads index 1, which is right. With none it reads index -1, and what happens then is up to `itemAt`, most likely an index exception that says nothing about chats or messages.

That matters most where `last` is polled. Three conditions handed to `waitFor` call it directly: two compare the status with `ChatMessage.Status.kSendFail`, and one compares the content with the pushed text. The point of polling is that the awaited thing may not have happened yet, and a chat with nothing in it is the plainest form of that. The conversation with member 999999 is the clearest case, since nothing suggests it has any history before the send. If the message is added a moment late, the condition probably throws on its first pass when it should simply answer "not yet".

So I want two behaviours. In a polled condition an empty chat should count as false, and the wait should go on. In a direct assertion an empty chat should fail with a message that names the problem. I give `last` an assertion on `itemCount()` for the second, and add two small predicates, `endsWith` and `lastFailed`, for the first. Each checks `itemCount() > 0` before it calls `last`, so the assertion cannot fire from inside them.

I considered letting `last` return null for an empty chat. That only moves the trouble, because every caller except the resend goes on to call `getStatus()` or `getContent()` on the result and would meet a null pointer in place of a bad index. Having `waitFor` swallow exceptions from its condition would be worse: a real fault in the app would then surface only as a timeout. Keeping the emptiness check next to the reading of the newest message is the narrowest fix, and it leaves the waiting itself alone.

For example, poll the conversation with 999999 while `itemCount()` is 0. Today the condition evaluates `itemAt(-1).getStatus()`. With `lastFailed` it evaluates `0 > 0`, gets false and never touches an item. Once the chat holds one message with status `kSendFail`, both forms read index 0 and give true. The push condition behaves alike: `endsWith(conversation, "Can we start earlier?")` is false on an empty chat and otherwise makes the same string comparison as now.

The chat list test has the same kind of assumption. `leo` is set only when a row's item is a `Chat` with the student's id, and the click is then made with whatever value it has. If no row matches, it is still the -1 it started with, and `performItemClick(null, -1, -1)` runs. The failure would then show up further on, probably as a missing started intent, which points at navigation when the real fault is the list. Asserting that `leo` is not -1 just before the click puts the failure where the cause is. For any real position, 0 included, the click is unchanged.

The voice test needs a recording with no bytes, because the refused upload is what puts the message into the failed state. `createNewFile()` creates a file only if none exists; it returns false and leaves the contents alone when `voice.amr` is already there, and the test ignores that result. The same test later writes three bytes to that very path, so a cache directory that outlived a run would hand the next run a recording of length 3. The first upload might then succeed and the wait for `kSendFail` would never be met. The cache directory is probably fresh for each test, but writing a zero-length array costs nothing and settles it: the file is created if absent and truncated if present.

The unknown-user test can also say more. It waits until the newest message has failed but never checks which message that is. Once the wait is over I assert that its content is "Hello?", so that a failed entry of some other origin cannot satisfy the test.

I also want one test that exercises the case the predicates exist for. It opens the chat with member 2003, sends a text, and waits until that chat ends with it and the server reports it as the latest message from the teacher to that member. I do not assert that the chat starts out empty, because I have not checked what the seed holds for 2003; the test is valid either way. The link test probably already relies on the server knowing this id, since it opens a chat for it.

The new test should pin down separation as well as delivery. After the text has arrived, the chat with `kStudent` must not end with it, and the server's latest message to `kStudent` must differ from it. It also checks that the sent message is not marked failed, the counterpart to the unknown-user case. One thing still has to be checked when it first runs: that `lastMessage` tolerates a pair with no messages between them, because the polling may ask before anything has been delivered.

@@ -116,6 +116,8 @@
                 leo = i;
             }
         }
+        // Without a row for the student, the click below would go to position -1.
+        assertNotEquals("the student's chat is not in the list", -1, leo);
         // The position is also passed as the row id.
         chats.performItemClick(null, leo, leo);
         Activity chat = open(ChatActivity.class);
@@ -158,7 +160,9 @@
 
         // getChat with the same id and type gives the conversation the activity sent into.
         Chat conversation = ChatManager.getInstance().getChat(999999, ChatType.kSingleChat);
-        waitFor(() -> last(conversation).getStatus() == ChatMessage.Status.kSendFail);
+        waitFor(() -> lastFailed(conversation));
+        // The failed message is the one typed above.
+        assertEquals("Hello?", last(conversation).getContent());
         // One more idle lets the list redraw with the failed status before its last row is built.
         ShadowLooper.idleMainLooper();
         ListView list = chat.findViewById(R.id.N0);
@@ -171,11 +175,12 @@
     public void aVoiceWhoseUploadFailedIsUploadedWhenSentAgain() throws Exception {
         // an empty recording: the server refuses the upload
         File file = new File(app.getCacheDir(), "voice.amr");
-        // The file is created with zero bytes.
-        file.createNewFile();
+        // Writing zero bytes creates the file, and also empties one that is already there under
+        // this name.
+        Files.write(file.toPath(), new byte[0]);
         Chat conversation = ChatManager.getInstance().getChat(kStudent, ChatType.kSingleChat);
         conversation.sendVoiceMessage(file.getPath(), 3, 1);
-        waitFor(() -> last(conversation).getStatus() == ChatMessage.Status.kSendFail);
+        waitFor(() -> lastFailed(conversation));
 
         // Giving the file three bytes lets the retry upload something.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -219,7 +224,7 @@
                 + " \"content\": \"Can we start earlier?\", \"ct_mills\": " + System.currentTimeMillis() + "}}");
         Chat conversation = ChatManager.getInstance().getChat(kStudent, ChatType.kSingleChat);
         // Polls until the chat's newest item carries the pushed text.
-        waitFor(() -> "Can we start earlier?".equals(last(conversation).getContent()));
+        waitFor(() -> endsWith(conversation, "Can we start earlier?"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the student's id narrowed to int.
@@ -228,10 +233,46 @@
         assertEquals("Can we start earlier?", shadowOf(notification).getContentText().toString());
     }
 
-    /**
-     * Returns the item at index itemCount() - 1, the chat's newest.
+    @Test
+    public void aTextToAnotherStudentReachesThatStudentsChatOnly() {
+        // This chat need not hold anything yet: the text may be its first message.
+        ChatActivity.startForMember(app, new MemberInfo(2003, "Student", "", "", 1));
+        Activity chat = open(ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.m)).setText("Welcome to the class!");
+        chat.findViewById(R.id.d).performClick();
+
+        Chat conversation = ChatManager.getInstance().getChat(2003, ChatType.kSingleChat);
+        waitFor(() -> endsWith(conversation, "Welcome to the class!"));
+        waitFor(() -> "Welcome to the class!".equals(ServerStandIn.shared().lastMessage(kTeacher, 2003)));
+        assertFalse(lastFailed(conversation));
+
+        // The first student's chat has not received the text, neither in the app nor on the server.
+        Chat untouched = ChatManager.getInstance().getChat(kStudent, ChatType.kSingleChat);
+        assertFalse(endsWith(untouched, "Welcome to the class!"));
+        assertNotEquals("Welcome to the class!", ServerStandIn.shared().lastMessage(kTeacher, kStudent));
+    }
+
+    /**
+     * Whether the chat's newest message carries the text. An empty chat gives false, so a waitFor
+     * on it goes on waiting for the first message.
+     */
+    private static boolean endsWith(Chat chat, String text) {
+        return chat.itemCount() > 0 && text.equals(last(chat).getContent());
+    }
+
+    /**
+     * Whether the chat's newest message is marked as failed; false, too, while the chat is empty.
+     */
+    private static boolean lastFailed(Chat chat) {
+        return chat.itemCount() > 0 && last(chat).getStatus() == ChatMessage.Status.kSendFail;
+    }
+
+    /**
+     * Returns the item at index itemCount() - 1, the chat's newest. An empty chat fails the test
+     * at once; to wait for a first message, use endsWith or lastFailed.
      */
     private static ChatMessage last(Chat chat) {
+        assertTrue("the chat has no messages", chat.itemCount() > 0);
         return chat.itemAt(chat.itemCount() - 1);
     }
 
